Sentiment analysis never checks the text it is asked to score. An empty or blank text passes straight into the on-device or cloud inference. Whatever comes back depends on that procedure: a -1 score, perhaps the generic "no result" message, or an answer for nothing at all. Callers have no clear signal that the input itself was wrong. An empty or blank-only text should be rejected before any inference runs, with the GXAI4001 error message and the usual -1 score. If the provider is also missing, the caller should learn about both problems from one call.

Today S111 runs three subroutines in order. S121 checks the provider name, S131 runs inference and S141 checks the result. The only input check is S121, which compares provider.getgxTv_SdtProvider_Name() with the empty string. When the name is empty, S121 puts GXAI6000 at the head of the list and sets returnInSub. The text goes unchecked. S131 passes it as is to the device procedure, or as GXutil.trim(text) under key "0" to the cloud procedure. So a blank text costs a full inference round trip, and the caller's answer depends on how that inference treats empty input.

The program already expects a dedicated error here. A test runs quarovo.text.sentimentanalysis with "text= " against the cloud setup and expects the first message Id to be GXAI4001. That code belongs to the text jobs, and the procedure itself should produce it rather than rely on whatever the inference layer does with an empty string.

I want a new subroutine in the same style as the others, which I'll call S151 with the routine label 'VALIDATIONTEXT'. It trims the text and compares it with "" through GXutil.strcmp, the same idiom S121 uses. On a match it builds an SdtMessages_Message with Type 1, Id GXAI4001 and the description looked up through gxdomainexception.getDescription and httpContext.getMessage, exactly as S121 does for GXAI6000. Then it sets returnInSub. Type 1 matches the provider error. Both are input errors the caller must fix, unlike the Type 0 GXAI6001 that S141 raises for an empty result.

The text should be trimmed because the cloud path already trims it before sending. A text of only spaces therefore reaches the cloud procedure as "", so it is as empty as a truly empty string. Trimming in the check treats both the same way on either environment, and it matches the test input, which is a single space.

Next comes where the call sits in S111. I could put the text check before S121 or make it a separate early exit, but a caller that gets both inputs wrong would then fix one, run again and only then learn of the other. I'd rather run S121 and S151 back to back and stop once if either set returnInSub. S151 only ever sets the flag to true and never clears it. So the existing block, "if (returnInSub) { cleanup(); if (true) return; }", still handles the stop, and S131 and S141 are skipped exactly as they are today for a bad provider.

Order in the list matters for callers that read the first message. S121 inserts at index 0. If S151 also inserted at index 0, a double failure would list the text error first and push the provider error down. I'd rather keep the provider error at the head, since it is the more basic configuration problem. So S151 appends with messages.add(errorMessage), the single-argument form S131 already uses for cloud messages. When only the text is blank, the list holds just GXAI4001 and it is first either way.

Here is one example. The text is " " and the provider has a non-empty name, probably what the cloud setup in the test supplies. Today S121 passes and S131 calls the inference with a blank text, so the outcome depends on that procedure. With the new check, S151 adds GXAI4001 and no inference runs. cleanup publishes a one-element message list and a score of -1. The property-object entry point then writes Messages with that one entry and Score "-1.000", since the score is formatted with str(score, 6, 3) and trimmed.

A second example has an empty provider name and an empty text. Today the result is GXAI6000 alone and the run stops in S111. With the change, the list is GXAI6000 followed by GXAI4001, the score is still -1 from initialize, and cleanup still runs exactly once from S111. privateExecute sees returnInSub and returns without calling it again.

Nothing else in the flow needs to change. The score stays at the -1 that initialize sets, because neither S121 nor S151 touches score. The existing comment on the property-object execute, which says a failure shows as entries in Messages and a Score of "-1.000", stays true. That entry point still returns true. The new check needs no new fields, since it reuses exceptionId and errorMessage. It calls nothing new either, as GXutil.trim and GXutil.strcmp are already used in this class.

Some comments become false and need fixing. The header says S111 validates the provider, runs inference and validates the result. It should now name the text check too. The S111 comment says it stops after a provider error and talks of "either error". That needs to cover the text error and run-time order. The S121 comment says its flag ends the run in S111, which is still so, but only after the text has also been checked. The returnInSub comment lists S121 and S141 as the setters and must add S151. The new subroutine gets its own comment explaining the append order and why it runs even after a provider failure.

For edge cases, a text that is only blanks is rejected, but a single non-blank character passes. Length or content checks are not part of this task. The language is still not checked; an empty language goes through as today. If the text is null from the typed entry point, the check leans on GXutil.trim the same way the cloud branch already does. That is probably fine, but it still has to be checked for the device path, which passes text through untouched today.

Tests should pin down three cases. First, a blank text with a valid provider yields exactly one message, GXAI4001 of Type 1, with Score "-1.000", and never reaches inference. Second, an empty provider plus a blank text yields GXAI6000 first and GXAI4001 second. Third, a normal non-empty text with a valid provider behaves as before, with no GXAI4001 in the list. The existing test that expects GXAI4001 first for "text= " should keep passing, now from this procedure's own check.

@@ -3,7 +3,8 @@
  * procedure or a cloud procedure launched through the application context. Each entry point ends
  * in execute_int, which stores the arguments in fields, resets state in initialize and then runs
  * privateExecute. privateExecute starts an empty message list and runs S111, which validates the
- * provider (S121), runs inference (S131) and validates the result (S141) in that order. cleanup
+ * provider (S121) and the text (S151), runs inference (S131) and validates the result (S141) in
+ * that order. cleanup
  * copies messages and score into the caller's holder arrays, and it runs once on each path: from
  * S111 after an error, or from privateExecute on success.
  */
@@ -168,13 +169,15 @@
 	}
 
 	/**
-	 * Stops after a provider error so that no inference runs without a provider name. On either
-	 * error it calls cleanup itself and leaves returnInSub set, which makes privateExecute skip
-	 * its own cleanup.
+	 * Checks both the provider and the text before stopping, so that no inference runs without a
+	 * provider name or on a blank text and one call reports both problems. On any error it calls
+	 * cleanup itself and leaves returnInSub set, which makes privateExecute skip its own cleanup.
 	 */
 	private void S111( ) {
 		/* Execute user subroutine: 'VALIDATIONPROVIDER' */
 		S121 ();
+		/* Execute user subroutine: 'VALIDATIONTEXT' */
+		S151 ();
 		if (returnInSub) {
 			cleanup();
 			if (true) return;
@@ -190,7 +193,7 @@
 
 	/**
 	 * An empty provider name puts GXAI6000 at the head of the list and sets returnInSub, which
-	 * ends the run in S111.
+	 * ends the run in S111 once the text has also been checked.
 	 */
 	private void S121( ) {
 		/* 'VALIDATIONPROVIDER' Routine */
@@ -281,6 +284,25 @@
 		}
 	}
 
+	/**
+	 * A text that is empty or only blanks appends GXAI4001 after any provider message and sets
+	 * returnInSub, so no inference runs on nothing. It runs even when S121 has failed, which lets
+	 * one call report both a missing provider and a missing text.
+	 */
+	private void S151( ) {
+		/* 'VALIDATIONTEXT' Routine */
+		if (GXutil.strcmp("", GXutil.trim(text)) == 0)
+		{
+			exceptionId = "GXAI4001";
+			errorMessage = new SdtMessages_Message(remoteHandle, context);
+			errorMessage.setgxTv_SdtMessages_Message_Type((byte)(1));
+			errorMessage.setgxTv_SdtMessages_Message_Id(exceptionId);
+			errorMessage.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), ""));
+			messages.add(errorMessage);
+			returnInSub = true;
+		}
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -303,8 +325,8 @@
 	private String nameResult ;
 	private String[] nameHolder ;
 	/**
-	 * Set by S121 or S141 to end the run, which also tells privateExecute that cleanup has already
-	 * run.
+	 * Set by S121, S151 or S141 to end the run, which also tells privateExecute that cleanup has
+	 * already run.
 	 */
 	private boolean returnInSub;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
